The push-token save never reaches the server again once a token equals the stored one. That is a problem whenever the server side no longer has the registration, or the device id changes while the token stays the same. The stored token is not tied to the uid, so the new uid is never registered and pushes stop arriving. Callers need a way to request a resend even when the token matches. Analytics should show when that happened. Existing calls must behave exactly as they do today.

Today `SaveFCMTask` does two separate things. It first logs one of four analytics cases by comparing the incoming token with `Utils.getFcm(context)`. It then makes a second check that decides whether a request goes to the add-token endpoint. That check returns false without sending anything when the token is null, empty, or equal to the stored value. Only an "ok" reply leads to `Utils.setFcm(context, token)`, so the stored value means "the server accepted this token at some point".

The weakness is in the equality shortcut. The stored value is a single token with no record of which `did` it was registered under, and no record of whether the server still holds it. If the uid passed in differs from the one used at registration, or the server drops the row, every later call with the same token ends in the "Same" analytics branch and returns false. The method offers no way out short of clearing local storage. The shortcut is sensible as a default, because it stops every splash screen from posting. What is missing is an explicit way to bypass it.

I want an opt-in option and not a change to the default. There are two existing call sites. The splash screen passes `false` for awake, and the messaging service passes its `isFromAwake` flag. Both rely on the current skip, and both must compile unchanged and behave identically. So I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload, passing `force` as false. The overload shares the name because callers already think of this as "SaveFCMTask". A differently named method would suggest a different operation when this is the same one with one rule relaxed.

The code suggests one alternative: drop the `token.equals(Utils.getFcm(context))` clause entirely and always post. That would turn every app start into a network call and flood the endpoint. Another alternative is to clear the stored token before calling, which callers could do through `Utils.setFcm`. But that would also flip the analytics into the "New" branch. Forced resends would then look like first-time registrations, which is exactly the confusion the analytics are meant to avoid. A flag in the method keeps the analytics honest.

Forcing only matters in one of the four cases. When the stored token is non-empty and different, or when nothing is stored, the request is sent anyway, so `force` changes nothing there. When the token equals the stored value, the chain reaches the `else if (awake)` branch or the final `else`. Those two branches are where a forced call should be visible. I give their event names a "_Forced" suffix when `force` is set, producing "MKT_Token_Same_Awake_Forced" and "MKT_Token_Same_Forced". Unforced calls keep the exact names "MKT_Token_Same_Awake" and "MKT_Token_Same". The "Updated" and "New" events keep their names regardless of the flag, because the flag has no effect on what happens in those cases.

Those two branches sit only a few lines apart and share the same shape, so I treat them together. I choose the event name with a ternary inside the existing `sendEventAnalyticsWithParams` call and keep the try/catch and the `JSONObject` with its "Token" key as they are. The comment above the four-case chain also needs a sentence saying that the equal-token events carry the suffix when forced. Otherwise it would describe only the old names.

The skip check becomes `token == null || token.isEmpty() || (!force && token.equals(Utils.getFcm(context)))`. Null and empty tokens are still never sent, forced or not. Posting an empty token would register nothing useful, and a null token would simply leave the "token" key out of the request, since `request.put` drops a null value rather than failing. The comment above the check currently says an equal token is never sent. That stops being true, so I reword it: an equal token is sent only when forced.

The request body stays exactly as it is: "uid", "token", "service" set to "fcm", and "awake" only when true. I add no "force" key, because the server contract should not change for a client-side decision. The server sees an ordinary registration, which is what a resend is. I extend the verbose log line with a " (forced)" marker so a forced post can be told apart in logcat. On an "ok" reply, `Utils.setFcm` writes the same token again in the forced-equal case. That is harmless, and it also confirms the stored value. I note this next to the call so nobody later adds a guard that would skip the write. The failure paths still record "Error_AddAdrToken_Fail" and "Error_AddAdrToken_Nil" unchanged.

Take stored token "abc", incoming token "abc", awake false. Under the present lines the analytics event is "MKT_Token_Same", the check returns false, and nothing is posted. The unchanged four-argument call still does exactly that. The five-argument call with force true logs "MKT_Token_Same_Forced", then posts uid, token "abc" and service "fcm" with no awake key. It returns true once the post completes without an exception, and on an "ok" reply it stores "abc" again.

Now take stored token "abc", incoming token "xyz", awake true, force true. The present and new lines agree: "MKT_Token_Updated_Awake" is sent and recorded to Crashlytics, `resubscribeToTopic` runs, and the request carries "awake" true. The flag makes no observable difference. A forced call with a null token and a stored "abc" still lands in the "Updated" branch, as the existing comment says, and then returns false at the check.

A test should pin down four things. First, the four-argument method and the five-argument method with force false behave identically in all four cases, including the event names and the return value. Second, with force true and an equal token, a request is sent, the suffixed event name is used, and true is returned. Third, force true never sends a null or empty token. Fourth, the suffix never appears on the "Updated" or "New" events. Checking that the request JSON has no new key would guard the server contract.

The file header also gets a sentence explaining the forced path, because it currently says the later check alone decides sending by comparison with the stored token. The rest of the header stays accurate. The closing comment about `true` meaning "a request was sent without an exception" still holds as written.

@@ -2,7 +2,9 @@
  * Registers a push token for a user with the server and logs analytics about how it relates to the
  * token returned by Utils.getFcm. The first block only reports one of four cases and never stops
  * the save. The later check decides whether a request is sent, and only an OK reply records the
- * new token with Utils.setFcm.
+ * new token with Utils.setFcm. A forced call sends the request even when the token equals the
+ * stored one, so a token the server no longer holds, or one that now belongs to another uid, can be
+ * registered again.
  */
 package com.oblelia.app.jokesphone.huawei.dao;
 
@@ -21,11 +23,21 @@
     private static final String ADD_ADR_TOKEN_URL = "/lua/jokesphone/user/add_adr_token";
 
     public static final boolean SaveFCMTask(String did, String token, Context context, boolean awake) {
+        return SaveFCMTask(did, token, context, awake, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with force set a token equal to the stored one is still
+     * sent to the server. A null or empty token is never sent, forced or not. The analytics event
+     * for an equal token gets a "_Forced" suffix so forced resends can be told apart.
+     */
+    public static final boolean SaveFCMTask(String did, String token, Context context, boolean awake,
+                                            boolean force) {
 
         // There are four cases. A stored token that differs gives an "Updated" event, with or
         // without "_Awake", and a topic resubscribe. No stored token gives "New", and an equal
-        // token gives "Same" or "Same_Awake". A null token with a stored one falls in the first
-        // case.
+        // token gives "Same" or "Same_Awake", each with a "_Forced" suffix when force is set. A null
+        // token with a stored one falls in the first case. Force changes no other event name.
         if (!Utils.getFcm(context).isEmpty() && !Utils.getFcm(context).equals(token)) {
             if (awake) {
 
@@ -63,7 +75,8 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Token", token);
-                Utils.sendEventAnalyticsWithParams(context, "MKT_Token_Same_Awake", jsonObject);
+                Utils.sendEventAnalyticsWithParams(context,
+                        force ? "MKT_Token_Same_Awake_Forced" : "MKT_Token_Same_Awake", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,15 +85,16 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Token", token);
-                Utils.sendEventAnalyticsWithParams(context, "MKT_Token_Same", jsonObject);
+                Utils.sendEventAnalyticsWithParams(context,
+                        force ? "MKT_Token_Same_Forced" : "MKT_Token_Same", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Nothing is sent for a null or empty token or one equal to the stored token, so repeated
-        // calls with the same token only log analytics.
-        if (token == null || token.isEmpty() || token.equals(Utils.getFcm(context))) {
+        // Nothing is sent for a null or empty token. A token equal to the stored one is sent only
+        // when forced, so repeated unforced calls with the same token only log analytics.
+        if (token == null || token.isEmpty() || (!force && token.equals(Utils.getFcm(context)))) {
 
             return false;
         }
@@ -97,13 +111,15 @@
             }
             Object resObj = Request.postRequestCrypt(ADD_ADR_TOKEN_URL,
                     request, context);
-            Log.v("FCM", "SaveFCMTask: " + token);
+            Log.v("FCM", "SaveFCMTask: " + token + (force ? " (forced)" : ""));
 
             if (resObj != null) {
                 JSONObject response = ((JSONObject) resObj);
                 // Success is "res" equal to "ok" after lower-casing. Any other reply, like a null
                 // one, skips setFcm and is recorded to Crashlytics under its own name.
                 if (response.has("res") && response.getString("res").toLowerCase().equals("ok")) {
+                    // A forced resend of the stored token writes the same value again, which is
+                    // harmless and confirms it.
                     Utils.setFcm(context, token);
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(
